The refusal test only tries an empty password. An empty user name with a filled-in password is never checked. The banner test only covers a slide that has tags, so a slide with an empty tag list is not covered either. Both inputs are realistic and should be pinned down.

The refusal test fills "player" with an empty password and clicks login. It expects the inputUserPassword toast at once, then moves on to a wrong password that needs a server reply. The other half of "an empty field", a blank user name, is never exercised. If the activity only checked the password, the test would still pass. The banner test binds one slide with two tags and checks that the bq list reports 2 items. A slide whose tag list is empty is probably common for new games, and nothing says the tag row stays at zero rather than misbehaving.

For the login case, reusing the same activity is simplest. I clear etUser, fill etPassword with "123456", click, and expect the same inputUserPassword text. Checking only getTextOfLatestToast would be too weak, because the toast from the empty-password click is still the latest one. A check that does nothing would then pass silently. So I take ShadowToast.shownToastCount before the click and require exactly one more toast after it. After that I put "player" back into etUser, so the existing wrong-password step still sends the same request as today.

For the banner, I add a separate test rather than bending the existing one, so both the two-tag and the no-tag shapes stay checked. It builds a Slide with the same texts and a new empty ArrayList for the tags. It binds it as position 0 of 1, confirms tvGameName still shows the name, and requires the bq adapter to report 0 items.

Example: today, an empty user with password "123456" is not tried at all. With the new lines the click must raise one toast saying inputUserPassword, which is probably what the activity does, since the test name already speaks of an empty field. A slide with tags ["热门", "策略"] still gives a count of 2. The new slide with an empty list must give 0 and still show "星海传说". No existing assertion is loosened.

@@ -97,6 +97,15 @@
     // No wait is needed here: the empty password is refused on the click itself, before any
     // request.
     assertEquals(a.getString(R.string.inputUserPassword), ShadowToast.getTextOfLatestToast());
+    // An empty user name is refused the same way, even with a password filled in. The toast count
+    // proves a new toast was shown rather than the previous one still being the latest.
+    ((EditText) a.findViewById(R.id.etUser)).setText("");
+    ((EditText) a.findViewById(R.id.etPassword)).setText("123456");
+    int toasts = ShadowToast.shownToastCount();
+    a.findViewById(R.id.btLogin).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(a.getString(R.string.inputUserPassword), ShadowToast.getTextOfLatestToast());
+    ((EditText) a.findViewById(R.id.etUser)).setText("player");
     ((EditText) a.findViewById(R.id.etPassword)).setText("wrong");
     a.findViewById(R.id.btLogin).performClick();
     // The wrong password needs a server reply, so the looper is pumped until that toast appears.
@@ -262,4 +271,16 @@
     // One tag row for each of the slide's two tags.
     assertEquals(2, ((RecyclerView) holder.itemView.findViewById(R.id.bq)).getAdapter().getItemCount());
   }
+
+  @Test
+  public void aBannerPageWithoutTagsShowsNoTagRows() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Slide slide = new Slide("8", null, null, "星海传说", "新服开启", "9.1", "角色扮演", new ArrayList<>());
+    BannerAdapter adapter = new BannerAdapter();
+    BannerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+    adapter.onBind(holder, slide, 0, 1);
+    assertEquals("星海传说", ((TextView) holder.itemView.findViewById(R.id.tvGameName)).getText().toString());
+    // An empty tag list still binds, and leaves the tag list with no rows.
+    assertEquals(0, ((RecyclerView) holder.itemView.findViewById(R.id.bq)).getAdapter().getItemCount());
+  }
 }
